The rescan sync test checks per-load results for just one load: whichever load the last synced request belongs to. A user with open requests on several loads could have some of them read back or counted wrongly without the test noticing. Nothing checks a load the user has no open request for, where the per-load list should be empty and the count zero. I want the test to cover every load the user has open requests for, and also a load with none. Per-load counts drive what the user is shown for each load, so they need this coverage.

Today the test class has one case. After setUp logs in, it obtains the RescanManager from the object graph and calls synchronize(). It then waits until the Recorder has caught a RescanRequestListChangedEvent and compares the synced ids with the server's open ids. After that it looks at one load only: the load of the last request the all-loads loader returns. For that load it compares the loader output and rescanRequestsForLoad with the server's open requests. This proves the per-load path works for one load, which depends on how the server data happens to be ordered.

That leaves two gaps. The first is any other load the user has open requests for. A filter that matched by prefix, or a count that only held for a load with exactly one request, would pass if the last request's load happened to be a simple one. The second is the negative case. No check asks what the manager says about a load with no open request, and that case comes up often on a real device: the user opens a load with nothing pending and should see an empty list and a zero count.

I want two new cases that share the setup the first one already does. The sync-and-wait steps are the first three lines of the existing test: get the manager from the object graph, call synchronize(), then Await.until on mRecorder.synced. I will move those into a small private helper that returns the manager, and have the existing test call it. That test's behaviour does not change. It still waits on the same "sync" condition and then compares openOnServer(null) against the synced ids in order. The only difference is that the three steps are no longer copied into every test.

For the every-load case I need the set of loads jsmith has open requests for. openOnServer already reads the server's rescan_requests under the server's lock and filters by username and status. I will add a sibling helper with the same lock and the same two conditions that collects load_number instead of id. It goes into a LinkedHashSet, so each load appears once and in the order the server holds them, which makes any failure easy to trace back to the data. I considered collecting the loads from the synced RescanRequest objects instead. That would let the code under test decide which loads get checked: a load the sync dropped would simply never be tested. Reading them from the server keeps the expected side independent, the same way openOnServer does.

The new case then walks those loads. For each load it asserts that the loader for that load returns exactly openOnServer(load), order included, and that rescanRequestsForLoad equals that list's size. Each assertion carries the load number as its message, so a failure names the load that broke. It also asserts that the set is non-empty, the same guard the first test uses with its size check, so an empty fixture cannot make the loop pass vacuously. Finally it adds up the manager's per-load counts and compares the sum with the size of the synced list. Comparing against the server's total would be circular, because every request has exactly one load. Against the synced list, the check shows that the per-load counts together cover what the sync stored, with nothing counted twice and nothing left out.

The first test already compares an int with the result of rescanRequestsForLoad through assertEquals, so the method returns a primitive. The message-taking assertEquals(String, long, long) therefore applies in my loop without ambiguity, and the list comparisons use the Object overload as before.

For the empty case I need a load number that is certainly absent from the server's open requests. A fixed literal could clash with fixture data someday. Instead I build one from "none" followed by every open load joined with dashes. That string is strictly longer than each of the loads it contains, so it cannot equal any of them. Before relying on it I also assert that openOnServer returns nothing for it, which documents the assumption. Then the loader for that load must come back empty and rescanRequestsForLoad must be 0.

As an example, suppose jsmith has three open requests on the server: two on load A and one on load B, with B's request last. The current test checks only load B and expects a list of one id and a count of 1. Load A is never read per load. If the manager counted A as 1, or its loader returned only one of the two ids, the test would still pass. With the new case both A and B are checked: A expects two ids in server order and a count of 2, and B expects one id and a count of 1. The manager's counts must sum to 3, the size of the synced list. The empty case builds the load "none-A-B". Under the current lines nothing asks about it. Under the new lines its loader must return an empty list and its count must be 0.

There are edge cases. If a load number contained a dash, the built string would still be longer than every load, so the uniqueness argument holds. If the loader returned null instead of an empty list for an unknown load, the new case would fail with a null pointer rather than pass. That is a fair signal, since the all-loads path and the first test treat the result as a list. The Recorder is registered in setUp and unregistered in tearDown for each test, and JUnit creates a fresh test instance per case, so mRecorder.synced starts null in each new case and the helper's wait is meaningful in all three.

Other changes are needed. java.util needs LinkedHashSet and Set for the new helper, and the static imports need assertFalse for the non-empty guard. No other file changes. The first test keeps every assertion it has, including the cold lookup through a new RescanManager. Nothing is loosened: the only change to existing code is that its first three steps now go through the shared sync helper.

Together, the tests pin down that per-load reads and counts match the server for every load the user has open work on. They also check that the counts partition the synced list, and that a load with no open work reads back as empty with a zero count rather than leaking other loads' requests.

@@ -27,9 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,15 +96,36 @@
         return ids;
     }
 
+    /** The loads the user has open requests for on the server, each once and in the server's order. */
+    private Set<String> openLoadsOnServer() {
+        Set<String> loads = new LinkedHashSet<String>();
+        // Read under the server's lock, as openOnServer does.
+        synchronized (mServer) {
+            for (JsonElement e : mServer.data("rescan_requests").getAsJsonArray()) {
+                JsonObject r = e.getAsJsonObject();
+                if ("jsmith".equals(r.get("username").getAsString()) && "open".equals(r.get("status").getAsString())) {
+                    loads.add(r.get("load_number").getAsString());
+                }
+            }
+        }
+        return loads;
+    }
+
+    /** Runs a sync and waits until the manager has posted its list. */
+    private RescanManager sync() {
+        RescanManager manager = mApp.getObjectGraph().get(RescanManager.class);
+        manager.synchronize();
+        Await.until("sync", () -> mRecorder.synced != null);
+        return manager;
+    }
+
     /**
      * A sync stores the user's open requests; they are read back for all loads or one load, and
      * found by id without a sync (the decline is RescanRequestListActivityTest's).
      */
     @Test
     public void requestsSyncForAllLoadsOrOne() {
-        RescanManager manager = mApp.getObjectGraph().get(RescanManager.class);
-        manager.synchronize();
-        Await.until("sync", () -> mRecorder.synced != null);
+        RescanManager manager = sync();
         List<String> open = openOnServer(null);
         assertTrue(open.size() >= 1);
         // List equality checks order too, so the synced requests must come in the server's order.
@@ -120,4 +144,35 @@
         // Opened cold (from a notification), a request is found from what the sync stored.
         assertEquals(request.getNotes(), new RescanManager(mApp).getRequest(request.getId()).getNotes());
     }
+
+    /** Every load with open requests reads back and counts exactly the server's open requests for it. */
+    @Test
+    public void everyOpenLoadCountsItsOwnRequests() {
+        RescanManager manager = sync();
+        Set<String> loads = openLoadsOnServer();
+        assertFalse(loads.isEmpty());
+        int counted = 0;
+        for (String load : loads) {
+            List<String> open = openOnServer(load);
+            assertEquals(load, open, ids(manager.createLoader(mApp, load).loadInBackground()));
+            assertEquals(load, open.size(), manager.rescanRequestsForLoad(load));
+            counted += manager.rescanRequestsForLoad(load);
+        }
+        // Between them the loads' counts cover the synced list, with no request counted twice.
+        assertEquals(mRecorder.synced.size(), counted);
+    }
+
+    /** A load the user has no open request for reads back empty and counts zero. */
+    @Test
+    public void loadWithoutOpenRequestsIsEmpty() {
+        RescanManager manager = sync();
+        // Longer than every open load it is built from, so it cannot equal any of them.
+        String load = "none";
+        for (String open : openLoadsOnServer()) {
+            load += "-" + open;
+        }
+        assertTrue(openOnServer(load).isEmpty());
+        assertTrue(manager.createLoader(mApp, load).loadInBackground().isEmpty());
+        assertEquals(0, manager.rescanRequestsForLoad(load));
+    }
 }
